Searching the report table only ever reaches the first row that contains the typed text. If several rows match, pressing search again with the same text and column lands on the same row, so the later matches can only be found by scrolling. Repeating an unchanged search should move on to the next matching row and start again from the top after the last one. A different text or column, or a search that found nothing, should begin at the top again. Only the current match should stand out in red.

The search walks the table from row 0 and breaks at the first cell that contains the typed text. The listener keeps nothing about the result after the click: matchIndex and found are locals, so the next click begins at row 0 again and stops at the same place. The user sees one match, with no hint that others exist and no way to reach them through the button.

Take a table whose chosen column reads A10, B20, A11, B21, A12, with the text A1 typed. Under the present lines every click gives matchIndex 0. What I want is 0 on the first click, 2 on the second, 4 on the third and then 0 again. Typing B2 at any point should give 1, the first match from the top, because that is a new question and not a continuation of the old one.

The natural home for the position is the listener itself. ReportWindow3 creates it with its arrays and attaches it to btSearch, so one instance serves that button and its fields live as long as the window needs them. I could instead start from the table's own selection, but the code never selects a row; it paints it and scrolls to it. Starting from selectedShift would mean looking up column 0 text, which may not be unique, and other code could probably set that field too. So I remember the text, the column and the row index of the last match, and leave the constructor alone.

A click counts as a repeat when both the column and the text equal the remembered ones. Then the scan starts at lastMatchIndex + 1, otherwise at 0. The loop tests as many rows as the table holds and takes the row number modulo that count, so it covers every row exactly once whatever the start. That matters for the single match: with only A10 matching at row 0, the repeat begins at row 1, runs to the end, wraps and finds row 0 again, and does not wrongly claim that nothing matches. The test on the cell remains a case-sensitive contains.

The rows reload after each match, so the remembered index can be stale by the next click. If the table has become shorter and the start lies at or past its end, I begin at the top. This also covers the ordinary case where the last match was the final row. An empty table never enters the loop, so the modulo by zero cannot happen and the result is -1, which leads to the same error box as now. If a reload reorders the rows, the next click continues from the old position in the new order. That can skip or repeat a match within one round, but it still always finds one if there is one, and I accept that over tracking row identity.

A failed search needs its own rule. Suppose A1 matched at row 2, then X is typed and nothing matches, then A1 is typed again. The user has started over, so the scan should too. Setting lastMatchIndex to -1 in the failing branch does this: the remembered text still equals A1, but the start works out as 0. The early return for an empty text or a missing column stays ahead of all this and leaves the remembered position alone.

Colour becomes more visible once one can step through matches. Today a match is painted red and nothing here ever takes the red off the row painted before. Whether a red row survives depends on how the owner refills its table, which still has to be checked; if items are reused, a few clicks would leave a trail of red rows. I keep the painted TableItem and reset its foreground to the default before painting the new one. If the refill disposes items, touching the old one would throw, so I ask isDisposed first. Clearing comes before painting, so a search that lands on the same item again still ends with it red.

What follows a hit keeps its order: paint, scroll with setTopIndex, then take selectedShift from column 0 of the matched row. I split the scan and the painting into two private methods because the handler would otherwise mix the bookkeeping with both, and a single -1 result replaces the pair of found and matchIndex.

A test should build a small table with several matches and fire the selection repeatedly, checking selectedShift after each click: the column 0 text of rows 0, 2, 4, 0 in the example above. It should also pin the single match found twice, a changed text or column starting from the top, a failed search in between, a table that shrinks between clicks, and an empty table giving the error box. A last check is that only one row is red after two successful searches when the items survive the reload.

@@ -2,7 +2,8 @@
  * Searches the owner's table for the first row whose chosen column contains the typed text. The
  * selected button picks the column and its text field. A match is painted red, scrolled to the top
  * and made the selected shift before the rows and detail table reload; when nothing matches, an
- * error box is shown.
+ * error box is shown. Repeating the same search goes on to the next match and wraps round after
+ * the last row.
  */
 package app.report;
 
@@ -23,6 +24,11 @@
     private final int[] columnIndexes;
     private final Button[] buttons;
     private final Text[] texts;
+    /** The last successful search; repeating it goes on below lastMatchIndex. */
+    private String lastSearchText = "";
+    private int lastColumn = -1;
+    private int lastMatchIndex = -1;
+    private TableItem lastMatchItem;
 
     SearchButtonListener5(final ReportWindow3 owner, final int[] columnIndexes, final Button[] buttons, final Text[] texts) {
         super();
@@ -46,21 +52,13 @@
         if (selectedColumn == -1 || searchText.length() == 0) {
             return;
         }
-        int matchIndex = 0;
-        boolean found = false;
-        for (int j = 0; j < this.owner.table.getItemCount(); ++j) {
-            final TableItem item = this.owner.table.getItem(j);
-            final String cellText = item.getText(selectedColumn);
-            // Matching is a case-sensitive substring test on the cell text, and only the first
-            // matching row is used.
-            if (cellText.contains(searchText)) {
-                matchIndex = j;
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            this.owner.table.getItems()[matchIndex].setForeground(this.owner.display.getSystemColor(SWT.COLOR_RED));
+        // A new text or column starts at the top, an unchanged search below the last match.
+        final boolean repeated = selectedColumn == this.lastColumn && searchText.equals(this.lastSearchText);
+        final int matchIndex = this.findMatch(searchText, selectedColumn, repeated ? this.lastMatchIndex + 1 : 0);
+        if (matchIndex != -1) {
+            this.lastSearchText = searchText;
+            this.lastColumn = selectedColumn;
+            this.markMatch(matchIndex);
             this.owner.table.setTopIndex(matchIndex);
             // Column 0 of the matched row becomes the selected shift used by the reload that
             // follows.
@@ -70,10 +68,40 @@
             this.owner.islandRows = this.owner.queryIslands();
             this.owner.fillDetailTable();
         } else {
+            // After a failed search the next one starts at the top, whatever its text.
+            this.lastMatchIndex = -1;
             final MessageBox dialog = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
             dialog.setText("");
             dialog.setMessage("\u6c92\u6709\u7b26\u5408\u8cc7\u6599!!");
             dialog.open();
         }
     }
+
+    /**
+     * Tests every row once, from startRow down and then on from the top, and returns the first one
+     * whose cell contains searchText, or -1 when there is none.
+     */
+    private int findMatch(final String searchText, final int column, final int startRow) {
+        final int rowCount = this.owner.table.getItemCount();
+        // The table may have become shorter since the last match.
+        final int firstRow = startRow < rowCount ? startRow : 0;
+        for (int i = 0; i < rowCount; ++i) {
+            final int row = (firstRow + i) % rowCount;
+            // Matching is a case-sensitive substring test on the cell text.
+            if (this.owner.table.getItem(row).getText(column).contains(searchText)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatch(final int matchIndex) {
+        // A reload may have disposed the previously painted item.
+        if (this.lastMatchItem != null && !this.lastMatchItem.isDisposed()) {
+            this.lastMatchItem.setForeground(null);
+        }
+        this.lastMatchItem = this.owner.table.getItem(matchIndex);
+        this.lastMatchItem.setForeground(this.owner.display.getSystemColor(SWT.COLOR_RED));
+        this.lastMatchIndex = matchIndex;
+    }
 }
